Synchronous requests made through execute lose information that asynchronous ones keep. When the server answers with an error status, execute returns the code and headers but a null body, so the caller never sees the server's explanation. If a header is repeated, such as Set-Cookie, only its last value survives, and the request's X-Request-ID is missing from the result's headers. For any request that gets an answer, execute should return the same body text and header map that the asynchronous path gives. Asynchronous results, and results for requests that never get an answer, should stay as they are.

The file turns an okhttp Response into a BridgeRequestResp in two places. One is parseResponse in RequestCallback2, which serves the asynchronous calls, and the other is the tail of execute, which serves the synchronous one. Both walk the header names, read the body and close it, but they do not follow the same rules. The differences all go against the caller of execute.

The most harmful difference is the body. In execute the text is read only under the condition resp.isSuccessful && responseBody != null. For a 400 or a 500 the condition is false, body keeps its initial null, and the result holds the code and headers only. Servers usually put the reason for a refusal in that very body, so the caller learns that something went wrong but not what. parseResponse has no such condition: it reads any body that is not null, and its own comment says that onFail uses it for responses with an error status.

The second difference is the header map. execute stores resp.headers().get(it) for each name, which keeps just the last value of a repeated header. parseResponse stores headers.values(it).joinToString(), which keeps them all. Set-Cookie is the everyday case, since one answer often sets several cookies and each arrives as its own header line. The third difference is X-Request-ID: parseResponse copies it from the request into the result, and execute does not, so a synchronous result cannot be matched to the request by that id unless the server happens to echo it.

A concrete answer shows all three. Say the request carries X-Request-ID r-7, and the server replies 404 with the body {"msg":"no such order"} and two Set-Cookie headers, a=1 and b=2. Today execute returns a null body, code 404 and a Set-Cookie entry of b=2, with no X-Request-ID entry because the server sent none. With the new code it returns the JSON text as the body, code 404, Set-Cookie as "a=1, b=2" and X-Request-ID as r-7. That is what parseResponse produces for the same answer.

A plain success moves much less. For a 200 with the body ok, no repeated headers and no X-Request-ID on the request, the old lines read the text because isSuccessful is true, and get returns the only value of each header. The new lines read the same text, and joining a single value gives that value unchanged. The body, code and header map are therefore equal before and after. If the request does carry the id, the one difference is the extra entry.

The smallest fix is to drop isSuccessful from the condition, swap get for values with a join, and copy the id lookup into execute. I decide against it, because the fault comes from having two copies of the same rules, and patching the second copy leaves them free to drift apart again. I would rather state the header rule once and the body rule once, and have both paths call them.

Another idea is to let execute create a RequestCallback2 and call its parseResponse. That needs a ResponseCallback that would never be used, which is awkward. It also fails on one point of behaviour: parseResponse throws when the body cannot be read, and by then the headers it collected are lost. execute currently answers a read failure with INNER_ERROR.errCode together with the header map, and I want to keep that.

So I use two small functions, responseHeader and responseText, instead of one that builds the whole result. execute calls responseHeader before its try block, so the map is ready whichever way the read goes. responseText either returns the text or throws. Each caller then keeps its own policy: parseResponse prints the stack trace and rethrows, while execute turns the exception into an INNER_ERROR result.

Both functions have to be reachable from RequestCallback2, which is a nested class without a reference to the outer instance, and from execute, which is an instance method. A private companion object serves both and adds nothing public. The service is registered for NetworkClient through its no-argument constructor, and a companion object leaves that constructor alone, so the registration still compiles and gets the same object.

Closing needs some care. Both present versions close the body in a finally block and swallow any error from close, so that it cannot hide the result or the original read error. responseText takes this over with its own finally block, and the one at the end of execute then has nothing left to do and goes away. An error response is now read and then closed, where before it was only closed, so the connection is still released. The local ResponseBody variables disappear along with these blocks, and the ResponseBody import with them.

There are a few edges. If response.body() is null, responseText returns null, which matches what both paths do today. If an error status comes with an empty body, execute now gives an empty string instead of null, again as the asynchronous path does. An error body that breaks off while being read is a new case for execute: today it is never read, so the status code is returned, while now the result carries INNER_ERROR. That follows what execute already does when a 2xx body cannot be read, and I prefer it to passing off a cut body as complete.

The remaining risk lies with callers of execute that treat a null body as the sign of failure. The status code is still returned untouched and is the proper thing to test, but whether any caller leans on null instead still has to be checked. The X-Request-ID entry also replaces a response header stored under exactly that name. This is the rule parseResponse already applies, and I carry it over with its comment.

Several comments become false and have to follow. The one at the top of the file says execute parses the Response itself. Those inside execute say that only the last header value is kept, that the id is not added and that error statuses have a null body. The opening comment of execute speaks only of errors while building or sending, so I extend it to say what an answered request gives, error statuses included.

Tests should pin the two paths against each other. With a local mock server, the 404 answer above goes through both execute and enqueue, and body, code and header map are compared for equality. A 200 with single headers guards the common case, and a 500 with an empty body should give an empty string. A body that is cut short should make execute return INNER_ERROR.errCode with the headers still present. A request that never gets an answer should give the same result as it does now.

@@ -3,8 +3,9 @@
  * BridgeRequestResp values. Async requests and uploads are enqueued with a RequestCallback2, which
  * parses the response and passes success, failure and throttled progress to the NetworkClient
  * callback. Downloads use DownloadCallback instead. execute builds the same request but runs it on
- * the calling thread and parses the Response itself. parseToQueryParams flattens request data of
- * many shapes into string pairs for query, form and delete parameters.
+ * the calling thread. Both paths read headers and body through the same helpers, so an answered
+ * request gives the same result either way. parseToQueryParams flattens request data of many
+ * shapes into string pairs for query, form and delete parameters.
  */
 package com.bratetia.module.bridge.service.impl
 
@@ -26,10 +27,49 @@
 import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 @ServiceAnno(NetworkClient::class)
 class BridgeNetworkServiceImpl : NetworkClient {
+    private companion object {
+        /**
+         * Collects the headers of a response by name, for async and synchronous requests alike.
+         */
+        fun responseHeader(response: Response): LinkedHashMap<String, String?> {
+            val headers = response.headers()
+            val header = LinkedHashMap<String, String?>()
+            headers.names().forEach {
+                // Repeated header names are joined with ", ", so two Set-Cookie values a=1 and b=2
+                // become "a=1, b=2".
+                header[it] = headers.values(it).joinToString()
+            }
+            // The request's X-Request-ID replaces any response header stored under exactly that
+            // name.
+            response.request().header("X-Request-ID")?.let {
+                header["X-Request-ID"] = it
+            }
+            return header
+        }
+
+        /**
+         * Reads the body text whatever the status code is, and closes the body. Returns null when
+         * the response has no body. A read error is passed on, so that each caller can report the
+         * failure in its own way.
+         */
+        fun responseText(response: Response): String? {
+            val responseBody = response.body() ?: return null
+            try {
+                return responseBody.string()
+            } finally {
+                // Close errors are swallowed so they cannot replace the result or the original
+                // read error.
+                try {
+                    responseBody.close()
+                } catch (e: Exception) {
+                }
+            }
+        }
+    }
+
     /**
      * Adapts a NetworkClient.ResponseCallback to the library callback. Use one instance per
      * request, because lastProgress keeps the highest whole percentage reported so far.
@@ -91,44 +131,15 @@
          * from onFail for responses that carry an error status.
          */
         override fun parseResponse(response: Response, id: Int): BridgeRequestResp {
-            var bridgeRequestResp: BridgeRequestResp
-            val headers = response.headers()
-            val headerNames = headers.names()
-            val header = LinkedHashMap<String, String?>()
-            headerNames.forEach {
-                // Repeated header names are joined with ", ", so two Set-Cookie values a=1 and b=2
-                // become "a=1, b=2".
-                header[it] = headers.values(it).joinToString()
-            }
-            // The request's X-Request-ID replaces any response header stored under exactly that
-            // name.
-            val xRequestId = response.request().header("X-Request-ID")
-            xRequestId?.let {
-                header["X-Request-ID"] = it
-            }
-            var responseBody: ResponseBody? = null
+            val header = responseHeader(response)
             try {
-                responseBody = response.body()
-                var body: Any? = null
-                if (responseBody != null) {
-                    // If reading the body throws, the exception is passed on, so the request
-                    // fails instead of answering with the error text as its body.
-                    body = responseBody.string()
-                }
-                bridgeRequestResp =
-                    BridgeRequestResp(body, response.code(), header)
+                return BridgeRequestResp(responseText(response), response.code(), header)
             } catch (e1: Exception) {
+                // If reading the body throws, the exception is passed on, so the request fails
+                // instead of answering with the error text as its body.
                 e1.printStackTrace()
                 throw e1
-            } finally {
-                // Close errors are swallowed so they cannot replace the result or the original
-                // read error.
-                try {
-                    responseBody?.close()
-                } catch (e2: Exception) {
-                }
-            }
-            return bridgeRequestResp
+            }
         }
     }
 
@@ -329,7 +340,8 @@
         tag: Any?
     ): BridgeRequestResp {
         // Runs the request on the calling thread. Errors while building or sending become a result
-        // with INNER_ERROR and the exception message.
+        // with INNER_ERROR and the exception message. An answered request gives its code, headers
+        // and body text, error statuses included.
         var response: Response? = null
         var bridgeRequestResp: BridgeRequestResp? = null
         try {
@@ -356,25 +368,14 @@
         }
         if (response != null) {
             val resp = response!!
-            val headers = resp.headers()
-            val headerNames = headers.names()
-            val header = LinkedHashMap<String, String?>()
-            headerNames.forEach {
-                // Unlike parseResponse, only the last value for each name is kept, and the
-                // request's X-Request-ID is not added.
-                header[it] = resp.headers().get(it)
-            }
-            var responseBody: ResponseBody? = null
+            // Collected before the body is read, so a read error can still be returned with the
+            // headers.
+            val header = responseHeader(resp)
             bridgeRequestResp = try {
-                responseBody = resp.body()
-                var body: Any? = null
-                // The body is read only for 2xx codes. An error status returns its code and
-                // headers with a null body.
-                if (resp.isSuccessful && responseBody != null) {
-                    body = responseBody.string()
-                }
+                // As in parseResponse, the body is read for every status code, so the caller also
+                // gets the server's explanation of an error.
                 BridgeRequestResp(
-                    body,
+                    responseText(resp),
                     resp.code(),
                     header
                 )
@@ -385,11 +386,6 @@
                     ErrorCode.INNER_ERROR.errCode,
                     header
                 )
-            } finally {
-                try {
-                    responseBody?.close()
-                } catch (e2: Exception) {
-                }
             }
         }
         // Reached when no response was obtained and no exception was thrown, for example when the
